When a firmware query's outcome is sent to a handler in another process and the receiving side does not recognise the call, the result vanishes without trace and the sender believes it was delivered. Such a lost success or failure should leave a warning in the log, with enough detail to diagnose it, while callers see unchanged behaviour.

Both onSucceed and onFailed in the Proxy call mRemote.transact and ignore its boolean result. Binder returns false when the receiving side does not handle the transaction code, and in that case the reply holds nothing. readException on an empty reply finds no error, so the method returns normally. The likeliest cause is two ends that disagree about the transaction codes, which is hard to track down when neither method says anything.

I will check the result in both methods and log a warning through android.util.Log when it is false. Throwing a RemoteException instead would be louder, but a call that returns quietly today would start failing for its sender, and this is meant to be a diagnostic only. A dead remote is a different case: transact throws there, the exception already reaches the caller, and I leave it alone. Logging every delivery would only add noise.

The two warnings need different details. For onFailed I include both the code and the message, because the device service sends -1 with an exception's message, and the code alone says little. With onFailed(-1, "timeout") and transact returning false, the present lines produce nothing; the new ones warn that the failure is lost, with code -1 and message timeout. A null message simply appears as null. For onSucceed I log only whether a firmware object was present, since null is a legal value and its contents may not belong in a log. onSucceed(null) unhandled therefore reports firmware present: false.

readException still runs after the check in both methods, so an exception reported by the receiver is rethrown as before, and the parcels' handling in finally is unaffected. A test should use a fake IBinder whose transact returns false and pin down that each method returns normally and logs one warning, and that a fake returning true logs none.

@@ -6,6 +6,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import evnevia.iot.iot.device.Firmware;
 
@@ -87,6 +88,8 @@
 
         private static class Proxy implements IFirmwareHandler
         {
+            private static final String TAG = "IFirmwareHandler";
+
             private IBinder mRemote;
 
             Proxy(IBinder remote)
@@ -122,7 +125,12 @@
                     }
                     // The call is synchronous and returns after the implementation's onSucceed has
                     // finished. readException then rethrows any exception the Stub reported.
-                    this.mRemote.transact(Stub.TRANSACTION_onSucceed, _data, _reply, 0);
+                    // A false result means the remote did not know the code. The reply is then
+                    // empty and readException reports nothing, so the loss is logged here.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onSucceed, _data, _reply, 0)) {
+                        Log.w(TAG, "onSucceed not handled by remote, result lost; firmware present: "
+                                + (firmware != null));
+                    }
                     _reply.readException();
                 }
                 finally
@@ -144,7 +152,11 @@
                     // in onTransact.
                     _data.writeInt(code);
                     _data.writeString(message);
-                    this.mRemote.transact(Stub.TRANSACTION_onFailed, _data, _reply, 0);
+                    // As in onSucceed, an unhandled call is only visible in this result.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onFailed, _data, _reply, 0)) {
+                        Log.w(TAG, "onFailed not handled by remote, failure lost; code: " + code
+                                + ", message: " + message);
+                    }
                     _reply.readException();
                 }
                 finally
